The transfer rows and the folder details print sizes as raw byte counts, such as 157286400/2147483648. Nobody can tell from that at a glance how large a file is or how far a transfer has got, and with several transfers queued there is no overall picture. Show sizes in readable units and give each transfer a percentage when its total is known. When more than one transfer is queued, the transfers dialog should also say how many are done and how far the whole queue is. The folder details must still give the exact byte count.

`TransferItem` builds its text from the direction arrow, `task.fileName`, `task.state` and then `task.transferredBytes` and `task.totalBytes` joined by a slash. `DetailsDialog` appends `details.totalBytes` and the word bytes to its size label. Both values reach the user exactly as they are stored, so reading them means counting digits and, for a transfer, dividing two long numbers in one's head.

Take a download with 157286400 of 2147483648 bytes moved. Today the row ends in `157286400/2147483648`. With the new formatting it ends in `150.0 MB / 2.0 GB, 7%`. The same numbers are behind both, but the second answers the two questions a user brings to a transfer list: how big is it, and how far along is it.

I want one private function for the unit conversion, because the rows, the queue summary and the folder details all need the same rule. `formatBytes` divides by 1024 until the value fits its unit, stops at TB, and prints one decimal. Below 1024 it prints the plain count with B, since a fraction of a byte means nothing. I pass `Locale.ROOT` to `String.format` so that the decimal separator does not depend on the device language, while the page chooses its own texts by `isChinese`.

Rounding needs care at the edge of a unit. 1048575 bytes is 1023.999 KB, which one decimal rounds to `1024.0 KB`, an odd thing to show just under a megabyte. So the loop moves on to the next unit from 1023.95 rather than from 1024, and that input gives `1.0 MB`. The check against the last unit keeps a huge value in TB instead of running past the end of the list.

The percentage goes into `formatProgress`. It truncates rather than rounds, so a transfer at 99.9 percent shows 99% and reaches 100% only once all the bytes are there. I also clamp it to the range 0 to 100, because a file that grows while it is being moved could push `transferredBytes` above `totalBytes`, and 104% would only confuse. The multiplication uses a `Double`, so large byte counts do not overflow a `Long`.

A total of zero or less cannot give a percentage. It probably stands for a size that is not known yet, or for an empty file. Today such a row prints something like `5242880/0`, which looks like a mistake. In that case `formatProgress` returns only the transferred amount, here `5.0 MB`. An empty file therefore reads `0 B`, which is true and needs no special case.

I considered a progress bar in each row. A bar looks good, but it gives no sizes, so the text would have to change anyway, and an unknown total would need a second, indeterminate form of the bar. Text covers every case with one line per task, so I stay with it. I separate the percentage with a comma instead of parentheses because the optional `task.error` already follows in parentheses, and two bracketed parts in a row would be hard to read.

For the whole queue I add a small composable, `TransfersSummary`, which `TransfersDialog` shows above the rows when there are at least two tasks. With a single task it would only repeat that task's own row. Suppose one finished task moved 10485760 bytes and a second has 5242880 of 20971520. The dialog today shows two separate pairs of numbers. It will now start with `Done 1/2: 15.0 MB / 30.0 MB, 50%`, and the Chinese text has the same shape.

The sum is only honest if every size is known. If one unfinished task has no usable total, adding up the others would overstate the progress, so the summary then shows just the bytes moved so far. A finished task is different: whatever it moved is its size, even when its total was never filled in. I therefore count `transferredBytes` as the size of a task in state `DONE` and `totalBytes` for all others. This also keeps a finished empty file from hiding the percentage of the whole queue.

`TransfersDialog` receives `transfers` as `List<*>` and casts each item inside the loop. The summary needs the typed list before the loop starts, so I cast once with `map` and let both the summary and the rows use the result. The same element type is required as before, and the rows keep their order and their callbacks. `TransferItem` keeps its parameters too. Its comment says that `FileBrowserUi.showItem` uses it as the row of the transfers menu, so that menu gets the readable sizes as well, which is what I want: the same transfer should not read differently in two places.

The details dialog has another purpose than the rows. Someone who opens it may want to compare a folder with a copy elsewhere, and a rounded value is not enough for that. So `formatExactBytes` gives both: 1503238553 bytes, shown today as `1503238553 bytes`, becomes `1.4 GB (1503238553 bytes)`. Below 1024 the readable form would only repeat the count, so a folder of 512 bytes still shows `512 bytes`.

A test should pin down the text at the boundaries. For a row these are totals of 1023, 1024, 1048575 and 1048576 bytes, a total of zero, a transferred count above the total, and an error following the percentage. For the dialog they are an empty queue and a single task, neither of which has a summary, then two tasks with known sizes, and two where one unfinished task has no total. For the details, one size on each side of 1024 is enough. The formatting functions are private, so these checks go through the composables' visible text.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import java.util.Locale
 
 /*
  * The Files page's toolbar pieces that TransferPanelContent composes (the compiled code keeps them
@@ -61,7 +62,10 @@
     }
 }
 
-/** The transfer queue: each task's name, state and bytes, with pause, resume, cancel and remove. */
+/**
+ * The transfer queue: each task's name, state and progress, with pause, resume, cancel and remove;
+ * above them, when there are several, the progress of the whole queue.
+ */
 @Composable
 fun TransfersDialog(
     visible: Boolean,
@@ -80,8 +84,9 @@
         text = {
             Column {
                 if (transfers.isEmpty()) Text(if (isChinese) "没有传输" else "No transfers")
-                for (item in transfers) {
-                    val task = item as TransferTask
+                val tasks = transfers.map { it as TransferTask }
+                if (tasks.size > 1) TransfersSummary(tasks, isChinese)
+                for (task in tasks) {
                     TransferItem(task, isChinese, { onPause(task.id) }, { onResume(task.id) }, { onCancel(task.id) }, { onRemove(task.id) })
                 }
             }
@@ -90,14 +95,55 @@
     )
 }
 
+/** The queue as a whole: how many of its tasks are done, and the progress of all of them together. */
+@Composable
+private fun TransfersSummary(tasks: List<TransferTask>, isChinese: Boolean) {
+    val done = tasks.count { it.state == TransferState.DONE }
+    val transferred = tasks.sumOf { it.transferredBytes }
+    // A finished task is as large as what it moved; any other without a total leaves the sum unknown.
+    val sizesKnown = tasks.all { it.state == TransferState.DONE || it.totalBytes > 0 }
+    val total = if (sizesKnown) {
+        tasks.sumOf { if (it.state == TransferState.DONE) it.transferredBytes else it.totalBytes }
+    } else {
+        0L
+    }
+    Text((if (isChinese) "已完成 " else "Done ") + "$done/${tasks.size}: " + formatProgress(transferred, total))
+}
+
+private val byteUnits = listOf("KB", "MB", "GB", "TB")
+
+/** A byte count in the unit that suits its size, with one decimal; below 1 KB the plain count. */
+private fun formatBytes(bytes: Long): String {
+    if (bytes < 1024) return "$bytes B"
+    var value = bytes / 1024.0
+    var unit = 0
+    // From 1023.95 on, one decimal would round to 1024.0: the next unit reads better.
+    while (value >= 1023.95 && unit < byteUnits.lastIndex) {
+        value /= 1024
+        unit++
+    }
+    return String.format(Locale.ROOT, "%.1f %s", value, byteUnits[unit])
+}
+
+/** The readable size followed by the exact count; below 1 KB the count alone. */
+private fun formatExactBytes(bytes: Long): String =
+    if (bytes < 1024) "$bytes bytes" else "${formatBytes(bytes)} ($bytes bytes)"
+
+/** The bytes moved, their total and the percentage; without a known total only the bytes moved. */
+private fun formatProgress(transferred: Long, total: Long): String {
+    if (total <= 0) return formatBytes(transferred)
+    val percent = (transferred * 100.0 / total).toInt().coerceIn(0, 100)
+    return "${formatBytes(transferred)} / ${formatBytes(total)}, $percent%"
+}
+
 /**
- * One task of the transfer queue: its name, state and bytes, with pause and cancel while it runs,
+ * One task of the transfer queue: its name, state and progress, with pause and cancel while it runs,
  * remove once done, else resume and remove (also the compiled transfers menu's row, FileBrowserUi.showItem).
  */
 @Composable
 fun TransferItem(task: TransferTask, isChinese: Boolean, onPause: () -> Unit, onResume: () -> Unit, onCancel: () -> Unit, onRemove: () -> Unit) {
     val direction = if (task.isUpload) "↑" else "↓"
-    Text("$direction ${task.fileName}: ${task.state} ${task.transferredBytes}/${task.totalBytes}" +
+    Text("$direction ${task.fileName}: ${task.state} ${formatProgress(task.transferredBytes, task.totalBytes)}" +
         (task.error?.let { " ($it)" } ?: ""))
     Row {
         when (task.state) {
@@ -126,7 +172,7 @@
                 Text((if (isChinese) "路径: " else "Path: ") + details.path)
                 Text((if (isChinese) "文件夹: " else "Folders: ") + details.folders)
                 Text((if (isChinese) "文件: " else "Files: ") + details.files)
-                Text((if (isChinese) "大小: " else "Size: ") + details.totalBytes + " bytes")
+                Text((if (isChinese) "大小: " else "Size: ") + formatExactBytes(details.totalBytes))
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text(if (isChinese) "关闭" else "Close") } },
